The comments in the app constants say that each dialog layout pairs with one group of view ids, and that findViewById on a dialog should only be asked for ids from its own group. That pairing lives only in the comments. Code cannot ask which ids belong to a given dialog, and it cannot check a view id before looking it up. A mismatched id only shows up later, as a null view at runtime. We want to be able to get a dialog layout's view ids and test whether a view id belongs to that layout. Asking about a layout that is not one of the dialogs should fail clearly.

The constants class has three nested holders. MarketIds holds string ids and the bug-report subject format. Layouts holds six dialog layout ids, all copied from R.layout. MenuIds holds the ids of the views inside those dialogs, all copied from R.id. The comments on Layouts and MenuIds describe a convention. Each layout name shares a prefix with one MenuIds group, for example waiting_dialog with waiting_ and user_settings_dialog with user_settings_. A dialog built from one layout should use only its own group.

Nothing in the code expresses that convention. It exists only as prose, so every caller that builds a dialog has to remember it. Suppose someone inflates waiting_dialog and asks for MenuIds.set_user_ok_button. The mistake compiles and only turns up when findViewById returns null. That null usually causes a failure some distance from the mistake. The class is the single place where layouts and view ids meet, so it is the natural owner of the pairing.

I want two things a caller can ask of Layouts. The first is the list of view ids that belong to a given dialog layout. The second is a yes-or-no answer to whether a given view id belongs to that layout. With the list, a dialog helper can walk all of a layout's buttons and wire them up. With the check, setup code can assert that an id matches the dialog before calling findViewById.

The groups themselves go into MenuIds as private static int arrays, one per layout, placed after the last id field. Each array lists its group's ids in declaration order. Because they are private, no caller can change them. Java still lets Layouts read them, since both are nested in the same top-level class. The public methods live on Layouts and take a layout id. viewIdsOf returns a clone of the matching array, so a caller that sorts or overwrites its copy cannot disturb later lookups. hasView walks the matching array and compares each entry with the given id.

The pairing of a layout with its array sits in one private lookup on Layouts. It is an if/else chain that compares the layout against each of the six fields. The code itself hints at a tidier option, a switch over the layout fields. Those fields are initialised from R, though, and in a library build R ids are probably not constant expressions, so a switch on them would likely not compile. The if/else chain works whether or not R's fields are final. A static map from layout id to array would also work. It adds a collection and its set-up for only six entries, and a chain of six comparisons is easier to read next to the field list.

For a layout id that is not one of the six, the lookup throws IllegalArgumentException with the text "Not a dialog layout: " followed by the id. An empty array would be the other choice. It would turn a wrong layout into a silent "no view belongs here", which is the same kind of quiet failure this change is meant to remove. hasView passes through the same lookup, so it throws too rather than returning false for an unknown layout. That keeps both methods consistent: false from hasView always means a known layout that does not own the id.

The group sizes follow from the fields and the existing group comments. The password group has three ids. The broadcast group has eight: one text field, four checkboxes and three buttons. The admin group has nine: the user-name field, seven action buttons and cancel. The set-user group has four, the waiting group has four and the user-settings group has six. Take Layouts.hasView(Layouts.waiting_dialog, MenuIds.waiting_start_button). It finds the waiting group and answers true. Layouts.hasView(Layouts.waiting_dialog, MenuIds.set_user_ok_button) answers false, because that id is only in the set-user group. Today neither question can be asked at all. Layouts.viewIdsOf(Layouts.user_settings_dialog) gives a fresh six-element array that starts with user_settings_header_text and ends with user_settings_admin_button.

Edge cases are few. Android ids are distinct within each resource type, so two layouts cannot collide in the comparison chain. Each view id appears in exactly one array. Some caller may have a layout id equal in number to some view id, which is possible across types. That does not matter, because the layout argument is only compared with layout fields and the view argument only with view fields. The arrays are built during MenuIds' static initialisation from fields that are already initialised above them in the same class. That class initialises on first use from Layouts, so there is no ordering problem.

Nothing existing changes. Every field in MarketIds, Layouts and MenuIds keeps its name and value. The bug-report format string stays as it is. Callers that read these constants today, such as the first-run question through questionTitle and questionText, get exactly the same ints. The new members are additions only, and the arrays are private, so no caller can come to depend on their layout.

Three comments have to stay true after the change. The class comment says what the constants are for, and it gains a sentence saying Layouts can tell which view ids belong to a layout. The Layouts comment describes the prefix pairing, and it now also says that the two methods look that pairing up. The MenuIds comment says the ids are grouped one group per layout. It now notes that each group is also kept as a list read by Layouts, so whoever adds a view id knows the list must be updated too.

A test should check, for each of the six layouts, that viewIdsOf returns the expected count: 3, 8, 9, 4, 4 and 6. It should check that hasView is true for every id of a group and false for an id from a neighbouring group. It should check that an unknown layout id throws IllegalArgumentException from both methods. It should also check that changing the array returned by viewIdsOf leaves a second call's result untouched. Those tests also guard the maintenance risk: a new view id added as a field but forgotten in its group would show up as a wrong count.

@@ -9,7 +9,8 @@
 
 /**
  * The app's constants that the framework and the online client use: string ids and formats
- * (MarketIds), dialog layouts (Layouts) and the ids of the views in them (MenuIds).
+ * (MarketIds), dialog layouts (Layouts) and the ids of the views in them (MenuIds). Layouts can
+ * also tell which of those view ids belong to a given layout.
  */
 public class AppConstants {
 
@@ -37,7 +38,8 @@
 	 * Each layout's name shares a prefix with one group in MenuIds: private_game_password_dialog
 	 * with password_, broadcast_message_dialog with broadcast_, admin_control_dialog with admin_,
 	 * set_user_dialog with set_user_, waiting_dialog with waiting_ and user_settings_dialog with
-	 * user_settings_.
+	 * user_settings_. viewIdsOf and hasView look that pairing up, so a caller can list or check the
+	 * views of a dialog by its layout id.
 	 */
 	public static class Layouts {
 		public static final int private_game_password_dialog = R.layout.private_game_password_dialog;
@@ -46,11 +48,54 @@
 		public static final int set_user_dialog = R.layout.set_user_dialog;
 		public static final int waiting_dialog = R.layout.waiting_dialog;
 		public static final int user_settings_dialog = R.layout.user_settings_dialog;
+
+		/**
+		 * Returns the ids of the views that belong to the given dialog layout, in the order they are
+		 * declared in MenuIds. The array is a fresh copy, so the caller may change it freely.
+		 *
+		 * @throws IllegalArgumentException if layout is not one of the layouts above
+		 */
+		public static int[] viewIdsOf(int layout) {
+			return groupOf(layout).clone();
+		}
+
+		/**
+		 * Tells whether viewId belongs to the group of the given dialog layout, that is, whether
+		 * findViewById on a dialog built from that layout may be asked for it.
+		 *
+		 * @throws IllegalArgumentException if layout is not one of the layouts above
+		 */
+		public static boolean hasView(int layout, int viewId) {
+			for (int id : groupOf(layout)) {
+				if (id == viewId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int[] groupOf(int layout) {
+			if (layout == private_game_password_dialog) {
+				return MenuIds.password_group;
+			} else if (layout == broadcast_message_dialog) {
+				return MenuIds.broadcast_group;
+			} else if (layout == admin_control_dialog) {
+				return MenuIds.admin_group;
+			} else if (layout == set_user_dialog) {
+				return MenuIds.set_user_group;
+			} else if (layout == waiting_dialog) {
+				return MenuIds.waiting_group;
+			} else if (layout == user_settings_dialog) {
+				return MenuIds.user_settings_group;
+			}
+			throw new IllegalArgumentException("Not a dialog layout: " + layout);
+		}
 	}
 
 	/**
 	 * The ids are grouped by that shared prefix, one group per layout, and findViewById on a
-	 * dialog built from one layout should use only its own group.
+	 * dialog built from one layout should use only its own group. Each group is also kept as a list
+	 * at the end of this class, which Layouts reads; a new view id belongs in its group's list too.
 	 */
 	public static class MenuIds {
 		public static final int password_field = R.id.password_field;
@@ -106,5 +151,23 @@
 		public static final int user_settings_ok_button = R.id.user_settings_ok_button;
 		public static final int user_settings_cancel_button = R.id.user_settings_cancel_button;
 		public static final int user_settings_admin_button = R.id.user_settings_admin_button;
+
+		private static final int[] password_group = { password_field, password_ok_button,
+				password_cancel_button };
+		private static final int[] broadcast_group = { broadcast_message_field,
+				broadcast_this_title_checkbox, broadcast_all_titles_checkbox,
+				broadcast_shutdown_notice_checkbox, broadcast_new_min_version_checkbox,
+				broadcast_send_button, broadcast_cancel_button, broadcast_stop_notifying_button };
+		private static final int[] admin_group = { admin_user_name_field, admin_ban_button,
+				admin_disconnect_button, admin_high_score_submissions_button, admin_profile_button,
+				admin_financials_summary_button, admin_refresh_name_table_button, admin_hash_button,
+				admin_cancel_button };
+		private static final int[] set_user_group = { set_user_header_text, set_user_name_field,
+				set_user_ok_button, set_user_cancel_button };
+		private static final int[] waiting_group = { waiting_message, waiting_players,
+				waiting_start_button, waiting_cancel_button };
+		private static final int[] user_settings_group = { user_settings_header_text,
+				user_settings_friend_checkbox, user_settings_mute_checkbox, user_settings_ok_button,
+				user_settings_cancel_button, user_settings_admin_button };
 	}
 }
